The expiry month list always runs from 01 to 12, even when the current year is chosen, so a card that has already expired can be submitted. For the current year only the current month onward should be offered. Other years keep the full list.

populateExpireMonths builds the month list from 1 up to getActualMaximum(Calendar.MONTH) + 1 for whatever year it receives. It ignores whether that year is the current one, so picking this year still offers months that have already passed. canRetry never looks at the expiry date, so nothing downstream catches this. The fix belongs where the list is built. If the year passed in equals today's year, the list should start at today's month, and otherwise at 01. I read the current year and month from the Calendar before setting the year on it, then loop from that lower bound.

Cutting the front of the list breaks the current way of restoring the selection. It keeps the old position, and position 4 means "05" in a full list but something else once the list starts later. Restoring by value is cleaner. I take the previously selected month string, find it in the new list with indexOf, and fall back to index 0 when it is missing. Index 0 is the earliest month still valid, which is a better default than the last month. indexOf returns -1 or a valid index, so the old range check with its "last month" fallback could never fire. I replace it with Math.max(0, selectedPos) and update the comment that described the old rule. I also rewrite the javadoc, which claims the list always runs from 01 to 12.

Edge cases. On the first call from onViewCreated the month spinner has no adapter yet, so getSelectedItem is null and the selection becomes 0, which matches today. In December of the current year the list holds only "12". The year spinner starts on its farthest entry, so the default screen still shows all twelve months. Because the listener stays detached while the list is rebuilt, the fallback selection does not re-enter onItemSelected.

Example: it is August and "05" is selected under a later year. Switching to the current year gives a list of 01 to 12 today, and "05" stays selected, an expired date. With the new code the list is 08 to 12 and "08" is selected. Switching from 2030 with "05" to 2034 keeps "05" in both versions. A test should select the current year and check that the first item is the current month and that an earlier selection moves to it.

@@ -309,27 +309,31 @@
     }
 
     /**
-     * In the Gregorian calendar the maximum MONTH index is 11, so the list runs from 01 to 12.
+     * In the Gregorian calendar the maximum MONTH index is 11, so the list runs up to 12. For the
+     * current year the list starts at the current month, so an already expired month cannot be
+     * chosen; any other year starts at 01.
      */
     public final void populateExpireMonths(int expireYear)
     {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int minMonth = expireYear == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) + 1 : 1;
         calendar.set(Calendar.YEAR, expireYear);
         int maxMonth = calendar.getActualMaximum(Calendar.MONTH) + 1;
 
         List<String> months = new ArrayList<>();
-        for (int i = 1; i <= maxMonth; ++i) months.add(String.format(Locale.getDefault(), "%02d", i));
+        for (int i = minMonth; i <= maxMonth; ++i) months.add(String.format(Locale.getDefault(), "%02d", i));
 
         if (sp_exp_month != null)
         {
             // The listener is detached so that replacing the adapter and restoring the selection
             // do not re-enter onItemSelected.
             sp_exp_month.setOnItemSelectedListener(null);
-            int selectedPos = sp_exp_month.getSelectedItemPosition();
+            Object selectedMonth = sp_exp_month.getSelectedItem();
+            int selectedPos = selectedMonth != null ? months.indexOf(selectedMonth) : -1;
             setSpinnerItems(sp_exp_month, months);
-            // The previous position is kept when it is still in range, otherwise the last month is
-            // used; a missing selection (-1) becomes 0.
-            sp_exp_month.setSelection(months.size() > selectedPos ? Math.max(0, selectedPos) : Math.max(0, months.size() - 1));
+            // The previously selected month is kept when the new list still contains it, otherwise
+            // the first listed month is used.
+            sp_exp_month.setSelection(Math.max(0, selectedPos));
             sp_exp_month.setOnItemSelectedListener(this);
         }
     }
